The booking row mapping is hard to follow and easy to break. The constructor and toBooking are two long blocks that handle the same sections, route endpoints, booking times, option attributes, V2 attributes and delivery company, at opposite ends of the file. Each half is written out by hand: three near-identical address casts, three null-checked date conversions and three loops. To check that a section survives a round trip, one has to match comments across both methods. Each section's store and restore steps should sit side by side. Stored columns, results and failure behaviour must stay exactly as they are.

Today the constructor copies every section of a Booking inline. The route endpoints are three copies of the same expression. Each one tests hasFrom, hasTo or hasVia, casts the endpoint to StreetLocationAddress, wraps its getAddress() in a RealmAddress, and otherwise stores null. The times are three if blocks that keep only getMillis() in a Date. The pickup block also records getZone().getID() into dateTimeZoneID. After those come three collection sections: a loop over getTripAttributesAsString, a loop over orderAttributesV2 behind an isEmpty check, and a one-element RealmList holding the delivery company.

toBooking mirrors each of these, a long way further down. It has three loops for the attribute lists and delivery companies. It has three ternaries that turn a null RealmAddress into StreetLocation.EMPTY. It has three more ternaries that turn a stored Date back into a DateTime with withZone. The only link between a section's write and its read is a comment, such as "toBooking turns each back with TripAttribute.valueOf" on the orderAttributes field. That is why the mapping feels fragile. Nothing in the code ties the two halves together, and the triplicated expressions invite a slip, such as reading getTo where getVia was meant.

I want each section expressed once as a small write helper and a matching read helper, placed together in one block. toRealmAddress and toStreetLocation form the route pair. toDate, zoneIdOf and toDateTime cover times. createOrderAttributes with readTripAttributes, createOrderAttributesV2 with readOrderAttributesV2, and createDeliveryCompanyInformation with readDeliveryCompanies cover the lists. The constructor and toBooking then read as a sequence of calls in the same order as before. Someone checking a round trip looks at two adjacent methods instead of two distant blocks.

The write helpers that return values are static and take only what they need. The three list readers are instance methods, because they walk this row's own RealmLists. readDeliveryCompanies also calls the existing getDriverFromRealm, which stays as it is. I prefer value-returning static helpers to instance "writeX" methods that assign fields as a side effect. The constructor keeps every assignment visible, so it still tells the reader which column each value lands in.

There is one trap in the route. The present code calls getFrom(), getTo() or getVia() only after the matching has-check succeeds. If I pass both the flag and the endpoint into one helper, the getter runs even for a missing endpoint. That may throw, or at least behaves differently. So the ternary on hasFrom, hasTo and hasVia stays in the constructor, and toRealmAddress only does the cast and wrap for an endpoint already known to be present. Its parameter type is StreetLocation. That is probably what the route getters return, since the existing cast to StreetLocationAddress and the use of StreetLocation.EMPTY both point that way; it still has to be checked at compile time. The ClassCastException for a present endpoint that is not a StreetLocationAddress still happens, now inside toRealmAddress. Its comment says so.

For the times, toDate takes a ReadableInstant rather than a DateTime. Whatever type booking.orderDate(), arrivalTime() and pickupTime() return, it must be a Joda instant, because getMillis() and getZone() are called on it now. A ReadableInstant parameter accepts it without my guessing the exact type. That needs one new import from Joda, which the file already uses. zoneIdOf returns null for a missing time. Before, dateTimeZoneID was simply left unassigned, so null, when there was no pickup time. Assigning null explicitly gives the same column value. toDateTime is the inverse: null stays null, otherwise new DateTime(date).withZone(zone), exactly as the three ternaries do now.

The V2 loop currently sits behind if(!booking.orderAttributesV2().isEmpty()). Iterating an empty collection adds nothing, so the guard only costs a second call. In createOrderAttributesV2 I iterate directly. The list is still always created, which is what readOrderAttributesV2 relies on, and that comment moves into the helper. The delivery-company helper still wraps exactly one RealmDeliveryCompanyInfo built with the booking id. It keeps the note that toBooking depends on that single entry.

Failure order in toBooking matters for broken rows, and I keep it. Attributes are parsed first; a bad name fails in TripAttribute.valueOf. V2 attributes come next, then delivery companies, then the coordinate line that reads vehicleInfo. After that come the custom fields, the route, the zone, and finally the builder chain with deliveryCompanies.get(0) and paymentType.toPaymentData(). The three new reader calls run in the same order at the same point. The coordinate and custom-field lines are untouched. get(0) stays in the builder chain. So a row with no vehicleInfo still fails with NullPointerException at the coordinate, and an empty delivery list still fails at get(0). The toBooking javadoc stays true. I deliberately do not shortcut readDeliveryCompanies to build only the first entry. That could skip an exception that a malformed later entry raises today.

Take a booking with a from and a to endpoint, no via, a pickup time in the zone "Europe/Oslo", an arrival time, and no order date. Under the present lines, fromAddress and toAddress hold RealmAddress objects and viaAddress is null. pickupTime and destinationTime hold Dates with the instants' millis, orderDate stays null, and dateTimeZoneID is "Europe/Oslo". Under the new lines, the same calls in the same order produce the same seven values, with orderDate explicitly set to toDate(null), which is null. Reading it back, both versions give from and to as StreetLocationAddress values, via as StreetLocation.EMPTY, no order date, and pickup and arrival shown in Europe/Oslo.

Take a second booking with no pickup time at all. Today dateTimeZoneID stays null, DateTimeZone.forID(null) falls back to the default zone, and any order or arrival date comes back in the device zone. With zoneIdOf returning null for a missing pickup time, the stored value and the read-back are identical. Fixing that zone behaviour is a separate question. It would mean a different stored value, which existing rows rely on, so I leave it alone.

Nothing a caller sees changes. The public constructor signature, the no-argument constructor, the package-private toBooking, realmGet$orderDate and every field name and type stay. The repository constructs rows with new RealmBooking(booking, userAccountId), reads them with toBooking(), and filters on realmGet$orderDate(). The generated Realm proxy subclasses this class and works from the fields. Adding private static and private instance methods does not alter the schema, so no migration is involved.

Some comments need mending because their subject moves. The constructor's long route comment shrinks to saying endpoints are read only when present, and the ClassCastException detail goes onto toRealmAddress. The orderAttributes field note now names readTripAttributes as the place that calls TripAttribute.valueOf. The "always created" and "one-element list" notes move onto their create helpers. The times comment in the constructor still holds as written.

A test should pin the round trip section by section. A booking with all three endpoints, with only some, and with none should come back with StreetLocation.EMPTY exactly where an endpoint was missing. A booking with and without each of the three times should compare millis and zone against the original. When the pickup time is absent, dateTimeZoneID should be null. Attribute and V2 lists should keep their order. The single delivery company should round-trip, with and without a stored driver.

Further tests should cover the error paths. A present endpoint that is not a StreetLocationAddress should still throw ClassCastException from the constructor. A row lacking vehicleInfo, or with an empty delivery list, should still fail in toBooking with the same exception types as before.

@@ -44,6 +44,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.ReadableInstant;
 
 @SuppressWarnings("WeakerAccess")
 public class RealmBooking extends RealmObject {
@@ -75,7 +76,7 @@
     public String mobilePhoneNumber;
 
     /**
-     * Holds attribute names as strings; toBooking turns each back with TripAttribute.valueOf.
+     * Holds attribute names as strings; readTripAttributes turns each back with TripAttribute.valueOf.
      */
     public RealmList<RealmOrderAttribute> orderAttributes;
     public RealmList<RealmOrderAttributeV2> orderAttributesV2;
@@ -112,25 +113,18 @@
         this.canLeaveFeedback = booking.canLeaveFeedback();
         this.publicOrderId = booking.publicOrderId();
 
-        // Assumes each present route endpoint is a StreetLocationAddress; any other StreetLocation
-        // type here throws ClassCastException. A missing endpoint is stored as null and becomes
-        // StreetLocation.EMPTY in toBooking.
-        this.fromAddress = booking.route().hasFrom() ? new RealmAddress(((StreetLocationAddress) booking.route().getFrom()).getAddress()) : null;
-        this.toAddress = booking.route().hasTo() ? new RealmAddress(((StreetLocationAddress) booking.route().getTo()).getAddress()) : null;
-        this.viaAddress = booking.route().hasVia() ? new RealmAddress(((StreetLocationAddress) booking.route().getVia()).getAddress()) : null;
+        // Endpoints are read only when present; a missing endpoint is stored as null and becomes
+        // StreetLocation.EMPTY in toStreetLocation.
+        this.fromAddress = booking.route().hasFrom() ? toRealmAddress(booking.route().getFrom()) : null;
+        this.toAddress = booking.route().hasTo() ? toRealmAddress(booking.route().getTo()) : null;
+        this.viaAddress = booking.route().hasVia() ? toRealmAddress(booking.route().getVia()) : null;
 
         // Each time is converted separately and left null when absent; only epoch millis survive,
         // and the zone is recorded from the pickup time alone.
-        if (booking.orderDate() != null) {
-            this.orderDate = new Date(booking.orderDate().getMillis());
-        }
-        if (booking.arrivalTime() != null) {
-            this.destinationTime = new Date(booking.arrivalTime().getMillis());
-        }
-        if (booking.pickupTime() != null) {
-            this.pickupTime = new Date(booking.pickupTime().getMillis());
-            this.dateTimeZoneID = booking.pickupTime().getZone().getID();
-        }
+        this.orderDate = toDate(booking.orderDate());
+        this.destinationTime = toDate(booking.arrivalTime());
+        this.pickupTime = toDate(booking.pickupTime());
+        this.dateTimeZoneID = zoneIdOf(booking.pickupTime());
 
         this.comment = booking.messageToDriver();
         this.firstName = booking.contactInfo().getFirstName();
@@ -138,22 +132,10 @@
         // Stored in E.164 form; toBooking parses it back with PhoneNumbersHelper.parsePhoneNumber.
         this.mobilePhoneNumber = PhoneNumbersHelper.formatPhoneNumberAsE164(booking.contactInfo().getPhoneNumber());
 
-        this.orderAttributes = new RealmList<>();
-        for (String attributeName : booking.options().getTripAttributesAsString()) {
-            this.orderAttributes.add(new RealmOrderAttribute(attributeName));
-        }
-
-        // Always created, so toBooking can iterate it even when the booking has no V2 attributes.
-        this.orderAttributesV2 = new RealmList<RealmOrderAttributeV2>();
-        if(!booking.orderAttributesV2().isEmpty()) {
-            for (SupportedAttribute attributeV2 : booking.orderAttributesV2()) {
-                this.orderAttributesV2.add(new RealmOrderAttributeV2(attributeV2.getId()));
-            }
-        }
-
-        // Wrapped in a one-element list; toBooking depends on that single entry being present.
-        RealmDeliveryCompanyInfo realmDeliveryCompany = new RealmDeliveryCompanyInfo(this.id, booking.deliveryCompanyInformation());
-        this.deliveryCompanyInformation = new RealmList<>(realmDeliveryCompany);
+        // Each list has a matching reader that toBooking uses to restore it.
+        this.orderAttributes = createOrderAttributes(booking);
+        this.orderAttributesV2 = createOrderAttributesV2(booking);
+        this.deliveryCompanyInformation = createDeliveryCompanyInformation(this.id, booking);
 
         this.priceType = booking.price().getPriceType();
         this.price = booking.price().getPrice();
@@ -189,16 +171,147 @@
      * deliveryCompanyInformation list fails at get(0).
      */
     Booking toBooking() {
+        List<TripAttribute> attributes = readTripAttributes();
+        List<SupportedAttribute> attributesv2 = readOrderAttributesV2();
+        List<DeliveryCompany> deliveryCompanies = readDeliveryCompanies();
+
+        // The vehicle position is rebuilt from stored latitude and longitude even if the vehicle
+        // never reported one.
+        Coordinate coordinate = Coordinate.create(vehicleInfo.latitude, vehicleInfo.longitude);
+        List<CustomField> customFields = RealmCustomFields.fromJson(this.fieldList);
+
+        ImmutableTripRoute route = ImmutableTripRoute.create(
+                toStreetLocation(this.fromAddress),
+                toStreetLocation(this.toAddress),
+                toStreetLocation(this.viaAddress)
+        );
+
+        // Joda's forID(null) gives the default zone, so a booking saved without a pickup time
+        // shows its order and arrival dates in the device zone. With a pickup zone of
+        // "Europe/Oslo", all three dates are shown in that zone.
+        DateTimeZone dateTimeZone = DateTimeZone.forID(this.dateTimeZoneID);
+        DateTime pickupTime = toDateTime(this.pickupTime, dateTimeZone);
+
+        // Order and arrival times reuse the pickup zone, since no zone is stored for them.
+        return BookingTrip.builder()
+                .setId(TripId.create(this.id))
+                .setCanModify(this.canModify)
+                .setCanCancel(this.canCancel)
+                .setCanLeaveFeedback(this.canLeaveFeedback)
+                .setStatus(TripStatus.fromStatus(this.status, this.isPreBooked))
+                .setRoute(route)
+                .setOrderDate(toDateTime(this.orderDate, dateTimeZone))
+                .setArrivalTime(toDateTime(this.destinationTime, dateTimeZone))
+                .setPickupTime(pickupTime)
+                .setMessageToDriver(this.comment)
+                .setContactInfo(TripContactInfo.create(this.firstName, this.lastName, PhoneNumbersHelper.parsePhoneNumber(this.mobilePhoneNumber)))
+                .setOptions(new ImmutableTripOptions(attributes))
+                .setPrice(new ImmutableTripPrice(this.priceType, this.price, this.currency))
+                .setVehicleStatus(ImmutableTripVehicleStatus.create(coordinate, Nullability.valueOrDefault(this.vehicleInfo.eta, Integer.valueOf(-1)).intValue()))
+                .setDeliveryCompanyInformation(deliveryCompanies.get(0))
+                .setIsPreBooked(this.isPreBooked)
+                .setCustomFields(customFields)
+                .setPaymentData(this.paymentType.toPaymentData())
+                .setOrderAttributesV2(attributesv2)
+                .setPublicOrderId(this.publicOrderId)
+                .setIsPaymentReserved(this.isPaymentReserved)
+                .setVoucher(this.voucher != null ? this.voucher.toVoucher() : null)
+                .build();
+    }
+
+    /**
+     * Gives null when no driver row was stored, so DeliveryCompanyInformation receives a null
+     * driver.
+     */
+    private DriverModel getDriverFromRealm(RealmDeliveryCompanyInfo deliveryCompany) {
+        return deliveryCompany.realmDriver != null ? new DriverModel(deliveryCompany.realmDriver.rating, deliveryCompany.realmDriver.driverId) : null;
+    }
+
+    /**
+     * Converts a present route endpoint, which must be a StreetLocationAddress; any other
+     * StreetLocation type throws ClassCastException.
+     */
+    private static RealmAddress toRealmAddress(StreetLocation location) {
+        return new RealmAddress(((StreetLocationAddress) location).getAddress());
+    }
+
+    /**
+     * Reverses toRealmAddress, turning an endpoint stored as null into StreetLocation.EMPTY.
+     */
+    private static StreetLocation toStreetLocation(RealmAddress address) {
+        return address == null ? StreetLocation.EMPTY : StreetLocationAddress.create(address.toAddress());
+    }
+
+    /**
+     * Keeps only the epoch millis of a booking time; a missing time stays null.
+     */
+    private static Date toDate(ReadableInstant instant) {
+        return instant == null ? null : new Date(instant.getMillis());
+    }
+
+    /**
+     * Gives the zone id of a booking time, or null when the time is missing.
+     */
+    private static String zoneIdOf(ReadableInstant instant) {
+        return instant == null ? null : instant.getZone().getID();
+    }
+
+    /**
+     * Reverses toDate, showing a stored time in the given zone; a missing time stays null.
+     */
+    private static DateTime toDateTime(Date date, DateTimeZone zone) {
+        return date == null ? null : new DateTime(date).withZone(zone);
+    }
+
+    /**
+     * Stores each trip attribute by name; readTripAttributes restores them.
+     */
+    private static RealmList<RealmOrderAttribute> createOrderAttributes(Booking booking) {
+        RealmList<RealmOrderAttribute> orderAttributes = new RealmList<>();
+        for (String attributeName : booking.options().getTripAttributesAsString()) {
+            orderAttributes.add(new RealmOrderAttribute(attributeName));
+        }
+        return orderAttributes;
+    }
+
+    private List<TripAttribute> readTripAttributes() {
         List<TripAttribute> attributes = new ArrayList<>();
         for (RealmOrderAttribute attribute : this.orderAttributes) {
             attributes.add(TripAttribute.valueOf(attribute.attribute));
         }
-
+        return attributes;
+    }
+
+    /**
+     * Always returns a list, so readOrderAttributesV2 can iterate it even when the booking has no
+     * V2 attributes.
+     */
+    private static RealmList<RealmOrderAttributeV2> createOrderAttributesV2(Booking booking) {
+        RealmList<RealmOrderAttributeV2> orderAttributesV2 = new RealmList<RealmOrderAttributeV2>();
+        for (SupportedAttribute attributeV2 : booking.orderAttributesV2()) {
+            orderAttributesV2.add(new RealmOrderAttributeV2(attributeV2.getId()));
+        }
+        return orderAttributesV2;
+    }
+
+    private List<SupportedAttribute> readOrderAttributesV2() {
         List<SupportedAttribute> attributesv2 = new ArrayList<>();
         for (RealmOrderAttributeV2 attribute : this.orderAttributesV2) {
             attributesv2.add(SupportedAttribute.fromId(attribute.id));
         }
-
+        return attributesv2;
+    }
+
+    /**
+     * Wraps the delivery company in a one-element list; toBooking depends on that single entry
+     * being present.
+     */
+    private static RealmList<RealmDeliveryCompanyInfo> createDeliveryCompanyInformation(String id, Booking booking) {
+        RealmDeliveryCompanyInfo realmDeliveryCompany = new RealmDeliveryCompanyInfo(id, booking.deliveryCompanyInformation());
+        return new RealmList<>(realmDeliveryCompany);
+    }
+
+    private List<DeliveryCompany> readDeliveryCompanies() {
         List<DeliveryCompany> deliveryCompanies = new ArrayList<>();
         for (RealmDeliveryCompanyInfo deliveryCompany : this.deliveryCompanyInformation) {
             // Rebuilds the API-level DeliveryCompanyInformation from the stored columns, adding a
@@ -216,57 +329,7 @@
             );
             deliveryCompanies.add(new ImmutableDeliveryCompany(information));
         }
-
-        // The vehicle position is rebuilt from stored latitude and longitude even if the vehicle
-        // never reported one.
-        Coordinate coordinate = Coordinate.create(vehicleInfo.latitude, vehicleInfo.longitude);
-        List<CustomField> customFields = RealmCustomFields.fromJson(this.fieldList);
-
-        ImmutableTripRoute route = ImmutableTripRoute.create(
-                this.fromAddress == null ? StreetLocation.EMPTY : StreetLocationAddress.create(this.fromAddress.toAddress()),
-                this.toAddress == null ? StreetLocation.EMPTY : StreetLocationAddress.create(this.toAddress.toAddress()),
-                this.viaAddress == null ? StreetLocation.EMPTY : StreetLocationAddress.create(this.viaAddress.toAddress())
-        );
-
-        // Joda's forID(null) gives the default zone, so a booking saved without a pickup time
-        // shows its order and arrival dates in the device zone. With a pickup zone of
-        // "Europe/Oslo", all three dates are shown in that zone.
-        DateTimeZone dateTimeZone = DateTimeZone.forID(this.dateTimeZoneID);
-        DateTime pickupTime = this.pickupTime == null ? null : new DateTime(this.pickupTime).withZone(dateTimeZone);
-
-        // Order and arrival times reuse the pickup zone, since no zone is stored for them.
-        return BookingTrip.builder()
-                .setId(TripId.create(this.id))
-                .setCanModify(this.canModify)
-                .setCanCancel(this.canCancel)
-                .setCanLeaveFeedback(this.canLeaveFeedback)
-                .setStatus(TripStatus.fromStatus(this.status, this.isPreBooked))
-                .setRoute(route)
-                .setOrderDate(this.orderDate == null ? null : new DateTime(this.orderDate).withZone(dateTimeZone))
-                .setArrivalTime(this.destinationTime == null ? null : new DateTime(this.destinationTime).withZone(dateTimeZone))
-                .setPickupTime(pickupTime)
-                .setMessageToDriver(this.comment)
-                .setContactInfo(TripContactInfo.create(this.firstName, this.lastName, PhoneNumbersHelper.parsePhoneNumber(this.mobilePhoneNumber)))
-                .setOptions(new ImmutableTripOptions(attributes))
-                .setPrice(new ImmutableTripPrice(this.priceType, this.price, this.currency))
-                .setVehicleStatus(ImmutableTripVehicleStatus.create(coordinate, Nullability.valueOrDefault(this.vehicleInfo.eta, Integer.valueOf(-1)).intValue()))
-                .setDeliveryCompanyInformation(deliveryCompanies.get(0))
-                .setIsPreBooked(this.isPreBooked)
-                .setCustomFields(customFields)
-                .setPaymentData(this.paymentType.toPaymentData())
-                .setOrderAttributesV2(attributesv2)
-                .setPublicOrderId(this.publicOrderId)
-                .setIsPaymentReserved(this.isPaymentReserved)
-                .setVoucher(this.voucher != null ? this.voucher.toVoucher() : null)
-                .build();
-    }
-
-    /**
-     * Gives null when no driver row was stored, so DeliveryCompanyInformation receives a null
-     * driver.
-     */
-    private DriverModel getDriverFromRealm(RealmDeliveryCompanyInfo deliveryCompany) {
-        return deliveryCompany.realmDriver != null ? new DriverModel(deliveryCompany.realmDriver.rating, deliveryCompany.realmDriver.driverId) : null;
+        return deliveryCompanies;
     }
 
     /**
